In the post detail sheet, a new comment from another class member is lost if it arrives over the socket before the class member list has loaded. Its author cannot be resolved at that moment, so the comment is silently discarded and the reader sees an incomplete conversation. Such a comment should appear once the members are known. It should not appear twice if it is already in the list by then, and not at all if it was deleted in the meantime. Comments whose author is still unknown after the members have loaded should continue to be ignored.

The problem is in how a newComment event finds its author. The listener looks in commentsState?.members, then in commentsState?.otherMembers, and finally falls back to the current user's own profile. While commentsState is null, both member lookups give null, so only the current user's own comments can be resolved. The comment on the commentsState field says as much: comments from other users that arrive earlier are dropped.

The condition that guards the insertion is author != null, and it has no other branch. It therefore treats two different situations alike. In one, the members are loaded and nobody matches the userId, so ignoring the event is a deliberate choice. In the other, the members have simply not been delivered yet, and the same userId would resolve a moment later. Only the second situation is a defect, and I want to separate the two without changing the first.

Take an event with userId "u2" and commentId "C7" for the open post, arriving while commentsState is null, where "u2" is not the current user. Under the present lines author ends as null, the if body is skipped and nothing remembers the event. When the classMember observer later assigns a ClassGroup that contains "u2", it only stores the group, so "C7" is still missing. With the change, the event is kept, and that same assignment is followed by a replay in which "u2" resolves and the comment is added as "c7".

I keep the raw JSONObject and pass it through newCommentListener again, rather than storing a half-built Post. The Post constructor takes the author as an argument, so a Post made early would need a placeholder author and a later replacement. Replaying the event reuses the existing field parsing, author lookup and own-comment handling, so there is only one path by which a live comment enters the sheet. The event has already passed the postId check before it is held.

Another option is to show the comment at once with an empty or generic author and correct it later. That would put an incomplete row on screen and require a way to update it in place. Registering the socket listener only after the members load is no better, because events sent before registration would still be missed. Waiting for the member list is the smallest change that keeps the event.

Threads need some care here. The listener probably runs on the socket client's own thread, since it already uses runOnUiThread for list changes, while the observer assigns commentsState on the main thread. The members could therefore arrive between a failed lookup and the moment the event is stored, and the event would then wait for a delivery that has already happened. For that reason the pending list is touched only on the UI thread, and holdComment checks commentsState again there. If the group has arrived by then, the event is handled immediately.

That second check must not lead to endless replays for an author who is not in the class at all. I read commentsState != null into membersLoaded before the lookup starts, and the event is held only when membersLoaded is false. A replay happens only after commentsState has been assigned, so membersLoaded is true during it. If the author is still unknown then, the event is dropped, exactly as an unresolvable one is today. Reading the flag before the lookup also matters because a group that appears halfway through still sends the event to the recheck.

Holding an event introduces a risk of duplicates. The sheet also observes viewModel.collaborations, which probably delivers the stored comments for the post, and that list may already contain the held comment when the members arrive. Before replaying, showPendingComments therefore looks for the same id in comments, ignoring case. With "c7" already present, the held "C7" is discarded; with no such entry, it is replayed. Events that do not have to wait take the same route as before, without this extra check.

Deletion needs matching treatment. At present removeComment searches listItems and, by its own comment, an unknown id changes nothing. A held comment is not in listItems, so a deletion that arrives during the wait would find nothing, and the replay would then bring the deleted comment back. Removing the id from pendingComments at the start of removeComment closes that gap. The comparison ignores case, because the held event carries the id as the server sent it, whereas shown comments use the lowercased form.

Some limits remain, and I accept them. If the member list never loads, the held comments are never shown, which is the same outcome for the reader as today. Held comments are replayed in arrival order among themselves, but one of the user's own comments shown during the wait will stand before them. If the stored comments are delivered after the replay, that delivery probably replaces the whole list; this is existing behaviour that also applies to the user's own live comments, and I leave it alone.

Nothing changes for callers. ClassDetailActivity opens the sheet through newInstance with the class id, post, colour, member count and false, and that signature is not involved. The comments on commentsState, on removeComment and above the insertion describe the old handling, so they have to be brought into line with the new one.

A test should deliver a comment from another member while commentsState is null, then deliver the members, and expect exactly one new row. Variants should cover a deletion during the wait, which must leave no row, and a stored list that already holds the id in different case, which must leave one row. A last case should deliver an unknown userId before the members and confirm that the replay ends without adding a row. It is also worth checking that the current user's own comment still appears immediately, without waiting for the members.

@@ -126,9 +126,14 @@
     private val isKeyboardShown by lazy { arguments?.getBoolean("isKeyboardShown", false) ?: false }
     /**
      * Used only to resolve comment authors; it stays null until loadClassMember delivers, so
-     * comments from other users that arrive earlier are dropped.
+     * comments from other users that arrive earlier wait in pendingComments.
      */
     private var commentsState: ClassGroup? = null
+    /**
+     * newComment payloads for this post whose author could not be resolved because the members had
+     * not loaded yet, in arrival order. Read and changed only on the UI thread.
+     */
+    private val pendingComments = mutableListOf<JSONObject>()
     /**
      * Makes sure members and comments load once per fragment, whichever of the two load paths in
      * setupBottomSheet fires first.
@@ -302,6 +307,8 @@
             // Null emissions leave the previously known members in place.
             if (it != null) {
                 commentsState = it
+                // Authors can be resolved from here on, so comments that waited for them go in now.
+                showPendingComments()
             }
         }
         viewModel.collaborations.observe(this) {
@@ -404,9 +411,42 @@
         } }?.show()
     }
 
+    /**
+     * Keeps a newComment payload until the members load. It must run on the UI thread, where
+     * commentsState is assigned: members that arrived while this call was queued are seen here,
+     * and the payload is then handled at once instead of waiting for a delivery already past.
+     */
+    private fun holdComment(data: JSONObject) {
+        if (commentsState == null) {
+            pendingComments.add(data)
+        } else {
+            newCommentListener.call(data)
+        }
+    }
+
+    /**
+     * Sends the held payloads through newCommentListener again, in arrival order. A comment that
+     * the loaded comment list already contains is skipped, so it does not appear twice.
+     */
+    private fun showPendingComments() {
+        val waiting = pendingComments.toList()
+        pendingComments.clear()
+        waiting.forEach { data ->
+            val commentId = data.optString("commentId")
+            val alreadyListed = comments.any {
+                it.resolvedId.toString().equals(commentId, true)
+            }
+            if (!alreadyListed) {
+                newCommentListener.call(data)
+            }
+        }
+    }
+
     private fun removeComment(commentId: String) {
+        // A comment deleted while it still waits for its author must not show up later.
+        pendingComments.removeAll { it.optString("commentId").equals(commentId, true) }
         // Ids match case-insensitively. The index is found before removal, so one removeItem call
-        // matches the entry taken out; an unknown id changes nothing.
+        // matches the entry taken out; an id that is not listed leaves the view unchanged.
         val removeIndex = listItems.indexOfFirst {
             it.item.resolvedId.toString().equals(commentId, true)
         }
@@ -557,6 +597,9 @@
                         // Author lookup goes through members, then otherMembers, then the current
                         // user's own profile. singleOrNull gives null for zero or several matches,
                         // so a duplicated userId also falls through.
+                        // membersLoaded is read before the lookup, so members that arrive during
+                        // it still lead to the second check in holdComment.
+                        val membersLoaded = commentsState != null
                         val member = commentsState?.members?.singleOrNull { it.userId == userId }
                         var author = member
                         if (author == null) {
@@ -578,8 +621,9 @@
                                 )
                             }
                         }
-                        // A comment with no resolvable author is dropped; the id is lowercased so
-                        // a later deletedComment, also lowercased, finds it.
+                        // A comment with no resolvable author is held while the members are still
+                        // loading and dropped once they are known; the id is lowercased so a later
+                        // deletedComment, also lowercased, finds it.
                         if (author != null) {
                             val comment = Post(
                                 commentId.lowercase(), author, null, createdAt.toServiceDate(), false,
@@ -596,6 +640,10 @@
                                     view!!.findViewById<PostDetailSheetDialogView>(R.id.postDetailSheetDialogView)
                                         .onOwnCommentAdded()
                                 }
+                            }
+                        } else if (!membersLoaded) {
+                            activity?.runOnUiThread {
+                                holdComment(data)
                             }
                         }
                     }
